A multipart translation request keeps a live reference to the map of texts the caller passes in. If the caller changes that map after building the request (adds a key, replaces a text, clears it), the change leaks into the serialized body. It also shifts the request's hashCode and equality while the request may sit in a set or cache. A request should describe exactly the texts it was built with, in the caller's order, and stay that way. Later changes to the caller's map must not reach the body or the request's identity.

Today the outer constructor checks its three arguments for null and stores the caller's map directly in `data`. It then hands that same reference to `new Source(this.data, this.sourceDialect)`, and the `Source` constructor stores it again without copying. The serialized `source.data`, the outer `data` used by `equals`, `hashCode` and `toString`, and the caller's own variable are all one object. The comment above the `Source` construction says this openly: later changes to that map show up in the serialized body.

That is a bug for a request object. A request is meant to capture what should be translated when it is built. A caller that reuses a mutable map, for example by filling it, building a request, clearing it and filling it for the next batch, silently rewrites every request it already built. Serialization of the first request then sends the second batch's texts, or nothing at all.

The identity side is just as fragile. `hashCode` folds `data.hashCode()` into the result first, as `((h(data))*31 + h(sourceDialect))*31 + h(targetDialect)`. Take a `HashMap` m holding only "a" mapped to "Hello". A request built from it has a hash of ((m.hashCode())*31 + h(source))*31 + h(target), where m.hashCode() is `"a".hashCode() ^ "Hello".hashCode()`. After `m.put("b", "World")` the map's hash gains the entry hash of the new pair, so the request's hash changes with it. A request stored in a `HashSet` or used as a cache key then sits in the wrong bucket. `equals` is affected the same way, because two requests built from equal maps stop being equal once one of the maps changes afterward.

The fix is to have the request own a private snapshot of the texts. I put the copy in `Source`, because `Source` is a public nested class with its own public constructor and can be built on its own. If only the outer constructor copied, a directly built `Source` would keep the same aliasing. `Source` gets a small private static helper that copies the incoming map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The `LinkedHashMap` copy constructor keeps the caller's iteration order, so a `LinkedHashMap` or sorted map passed in still serializes its keys in the same order as today. The unmodifiable wrapper makes sure nothing later changes the snapshot by accident.

For the outer class, I considered copying in the outer constructor and passing the copy to `Source`. `Source` would then copy a second time, and the outer `data` and `source.data` would be two distinct but equal maps. That works, but it copies twice. It also leaves two objects that are only equal by coincidence of construction. Instead, the outer constructor builds `Source` from the caller's map and then sets `this.data = this.source.data`. Java lets the enclosing class read the nested class's private field. `data` is still a final field assigned exactly once in the constructor, just after `source` rather than before it. The snapshot is taken once, and `equals`, `hashCode` and `toString` read exactly the map that Gson serializes.

The null checks stay first. `Intrinsics.checkParameterIsNotNull(map, "data")` still runs in the outer constructor before anything touches the map, so a null map is still rejected with the same parameter name. The `Source` constructor still checks its own arguments before copying, so the copy never sees a null map from either path.

What callers see stays the same where it should. `Collections.unmodifiableMap` delegates `toString`, `equals` and `hashCode` to the wrapped map. The `toString` output keeps the familiar `{key=value}` form, though for a `HashMap` input the listed order now follows the copy. A map's hash is the sum of its entry hashes regardless of implementation, so a request built from a `HashMap` has the same hash right after construction as before. It simply keeps it. Equality against a request built from an equal map of another type still holds, because the wrapped `LinkedHashMap` uses the general `Map` equality contract. Gson serializes the field through the declared `Map<String, String>` type. Its map adapter handles any `Map` implementation by iterating the entries, so the JSON shape of `source.data` does not change. The wire format the server relies on stays as it is.

The one behaviour that does change is the one the task asks for. Mutating the caller's map after construction no longer affects the request. With the example above, after `m.put("b", "World")` the request still holds only "a" mapped to "Hello", keeps its original hash, and serializes only that entry. The constructor call in `ApiTranslator` builds a request and presumably sends it right away, so it gets the same body as today.

Null keys and null values inside the map are neither rejected nor introduced. `LinkedHashMap` accepts both, so whatever passed through before still passes through, and Gson treats it the same way. Rejecting them would be a separate decision, and I leave it out.

The comments need updating so they stay true. The class header says the constructor wraps the map in a `Source`, so it now says a read-only snapshot of the map. The comment above the `Source` construction currently says the same reference is shared and changes leak through, which becomes false, so it is rewritten to describe the snapshot. The `hashCode` comment gains a sentence explaining that the data part of the hash no longer drifts. I say only the data part because the dialects are outside this file and I do not know whether they are immutable. The `Source` class comment also notes that it holds its own copy of the texts.

A test should build a request from a mutable `HashMap`, record its `hashCode` and its Gson output with expose-only serialization, then put and remove entries in the original map. The hash and the JSON should be identical before and after. A second case should build a `Source` directly from a `LinkedHashMap` with keys inserted as "z", "a", "m" and confirm the serialized keys come out in that order. A third should confirm that two requests built from equal maps of different types, one `HashMap` and one `LinkedHashMap`, are still equal and share a hash. A last check should confirm that a null map still fails with the "data" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a multipart translation from a map of keyed texts, a source dialect
- * and a target dialect. The constructor rejects null arguments. It then wraps the map and the
- * source dialect in a Source, and the target dialect in a Target. Only those two nested objects
+ * and a target dialect. The constructor rejects null arguments. It then wraps a read-only snapshot
+ * of the map and the source dialect in a Source, and the target dialect in a Target, so later
+ * changes to the caller's map do not reach the request. Only those two nested objects
  * carry @Expose, so they are the fields Gson sees when it is set to honor the annotation. equals,
  * hashCode and toString use the three constructor arguments rather than the nested objects.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.cynolor.translationkit.dialects.Dialect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,13 @@
         Intrinsics.checkParameterIsNotNull(map, "data");
         Intrinsics.checkParameterIsNotNull(dialect, "sourceDialect");
         Intrinsics.checkParameterIsNotNull(dialect2, "targetDialect");
-        this.data = map;
         this.sourceDialect = dialect;
         this.targetDialect = dialect2;
-        // Source gets the same map reference the caller passed, not a copy. Later changes to that
-        // map therefore show up in the serialized body.
-        this.source = new Source(this.data, this.sourceDialect);
+        // Source takes its own snapshot of the caller's map, and the request shares that snapshot
+        // so data, equals and hashCode describe exactly what gets serialized. Later changes to the
+        // caller's map no longer leak into the body or move the hash.
+        this.source = new Source(map, this.sourceDialect);
+        this.data = this.source.data;
         this.target = new Target(this.targetDialect);
     }
 
@@ -45,7 +49,8 @@
         int i2 = 0;
         // The hash is ((h(data))*31 + h(sourceDialect))*31 + h(targetDialect). For instances built
         // through the constructor the zero fallbacks are not reached, since all three inputs were
-        // checked.
+        // checked. Because data is a snapshot taken at construction, the data part of the hash
+        // does not drift while the request is held in a set or used as a key.
         int hashCode = (map != null ? map.hashCode() : 0) * 31;
         Dialect dialect = this.sourceDialect;
         int hashCode2 = (hashCode + (dialect != null ? dialect.hashCode() : 0)) * 31;
@@ -73,7 +78,8 @@
 
     /**
      * Serialized as the source object: the texts to translate together with the dialect they are
-     * written in.
+     * written in. The texts are held as a read-only copy taken when the Source is built, in the
+     * iteration order of the map that was passed in.
      */
     public static final class Source {
         @Expose
@@ -84,8 +90,16 @@
         public Source(Map<String, String> map, Dialect dialect2) {
             Intrinsics.checkParameterIsNotNull(map, "data");
             Intrinsics.checkParameterIsNotNull(dialect2, "dialect");
-            this.data = map;
+            this.data = snapshot(map);
             this.dialect = dialect2;
+        }
+
+        /**
+         * Copies the texts into a fresh map that keeps the caller's iteration order and cannot be
+         * changed afterwards, so the serialized body matches the request as it was built.
+         */
+        private static Map<String, String> snapshot(Map<String, String> map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
         }
 
         public String toString() {
